The armour procedure turns two world game rules on while a player in the full PREATOR set is at 5 health or less, but the way it turns them off again is fragile. It always forces both rules to false, wiping out whatever the world had before. The hold is remembered only through the player's persistent data, which a respawned player probably does not carry over, so the rules can stay on for good. Several players in the set also switch them off for each other. Every hold should end cleanly and give the world back its earlier settings.

Today the procedure runs on every END phase of a player tick. When the player qualifies, it sets both game rules, f_46133_ and f_46156_, to true and writes "armordies" into the player's persistent data. When the player stops qualifying and that flag is set, it clears the flag and sets both rules to false. The flag is the only record of who turned the rules on, and false is the only value it ever restores.

This causes three concrete problems. First, the restore ignores what the world had before. If a server runs with either rule already true, one trip below 5 health in the armour leaves it false afterwards. Second, the flag lives on the entity. A player who dies in the armour still passes the health test at 0, so the flag is set. The respawned player is a new entity whose persistent data is probably empty, so the else branch never fires and the rules stay true indefinitely. Logging out while holding has a similar effect: the rules stay on until that player returns. Third, the rules are global but the bookkeeping is per player. If A and B both qualify and A heals to 6, A's tick sets both rules to false, and they stay that way until B's next tick sets them back to true.

I want a server-side record of which players currently hold the rules, keyed by UUID through m_20148_ so it survives the entity being replaced on respawn. I also want the rule values captured when the first holder appears, read through m_46207_ on the same GameRules object the file already uses. The rules go back to those captured values only when the last holder lets go. I keep the persistent flag because it still covers a restart in the middle of a hold: a flagged player who no longer qualifies still triggers a restore. The captured values are not saved anywhere, so that restore falls back to false, exactly as today. I deliberately change no stored format. The flag keeps its name and meaning.

The client runs this tick too, against its own copy of the rules and with world.m_7654_() returning null. In singleplayer the client and server share the static state and the UUIDs match, so the holder set must only ever be touched when a server is present. On the client the old behaviour stays: flag on, flag off, restore to false. A concurrent set keeps the two threads from corrupting each other, even though only the server thread writes to it.

Capturing needs one guard. If the holder set is empty but the qualifying player already carries the flag, the rules were probably left on by an earlier session. Capturing at that moment would record true as the "before" value, so I skip the capture and let the fallback apply. A player who was already holding does not recapture, because the set is not empty.

Logout gets its own handler. It removes the player from the holders, clears their flag so a later login does not replay a stale restore, and restores the rules if nobody is left. I believe Forge fires the logout event before the player is saved, but that still has to be checked. A server-stopped handler clears the set and the captured values, so reopening a world in the same game session does not inherit stale state. The header comment and the two inline comments about the flag need rewording to describe the new ownership.

Two examples. Say a server has f_46133_ true and f_46156_ false. A player drops to 4 in the full set, then heals to 6. Today both rules end up false. Afterwards they end true and false again. In a second case, player A qualifies, dies and respawns, and the new entity has no flag. Today nothing ever resets the rules. Afterwards the respawned entity's UUID is still in the set, it fails the condition on its first tick (full health, and probably no armour), and the rules are restored.

A test should cover these cases. With two holders, the first one leaving must not change either rule, and the second one leaving must restore the captured pair. A flagged player outside the set must restore to false. A client-side call must never add to or remove from the set.

@@ -2,13 +2,19 @@
  * Each player tick, in the END phase, looks for a player whose m_21223_ is at most 5 while wearing
  * the full PREATOR set. For that player it calls m_9158_ with the player's own dimension, block
  * position and m_146908_, sets game rules f_46133_ and f_46156_ to true, and marks "armordies" in
- * persistent data. That flag ties this tick to a later one: when the condition stops holding, the
- * marked player's next tick restores both rules. The world comes from the player's m_9236_ on the
- * event path and from the caller on the public path.
+ * persistent data. On the server the player is also recorded as a holder by UUID, and the first
+ * holder remembers the values the two rules had before. When the condition stops holding, or the
+ * holder logs out, the hold ends; once no holder is left the rules go back to those earlier values
+ * (false when they are unknown, and always false on the client). The world comes from the
+ * player's m_9236_ on the event path and from the caller on the public path.
  */
 package net.mcreator.transfinityimproved.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.transfinityimproved.init.TransfinityImprovedModItems;
 import net.minecraft.core.BlockPos;
@@ -21,12 +27,35 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ArmordiesProcedure {
+	// Server-side players currently holding the two rules on, and the values the rules had before
+	// the first of them turned them on.
+	private static final Set<UUID> HOLDERS = ConcurrentHashMap.newKeySet();
+	private static Boolean savedFirstRule = null;
+	private static Boolean savedSecondRule = null;
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		player.getPersistentData().m_128379_("armordies", false);
+		if (HOLDERS.remove(player.m_20148_()) && HOLDERS.isEmpty())
+			restoreRules(player.m_9236_());
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		HOLDERS.clear();
+		savedFirstRule = null;
+		savedSecondRule = null;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -56,18 +85,43 @@
 				_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(),
 						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _serverPlayer.m_146908_(), true, false);
 			// Both rules are set to true again on every tick the condition holds, not only the
-			// first, and each call passes world.m_7654_() along.
+			// first, and each call passes world.m_7654_() along. On the server the first holder
+			// also remembers what the rules were before, so they can be put back later.
+			if (world.m_7654_() != null) {
+				if (HOLDERS.isEmpty() && !entity.getPersistentData().m_128471_("armordies")) {
+					savedFirstRule = world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_);
+					savedSecondRule = world.m_6106_().m_5470_().m_46207_(GameRules.f_46156_);
+				}
+				HOLDERS.add(entity.m_20148_());
+			}
 			world.m_6106_().m_5470_().m_46170_(GameRules.f_46133_).m_46246_(true, world.m_7654_());
 			world.m_6106_().m_5470_().m_46170_(GameRules.f_46156_).m_46246_(true, world.m_7654_());
-			// The else branch relies on this flag, so without it nothing would set the two rules
-			// back to false once health rises above 5 or a piece comes off.
+			// The else branch relies on this flag and, on the server, on the holder set, so without
+			// them nothing would put the two rules back once health rises above 5 or a piece comes off.
 			entity.getPersistentData().m_128379_("armordies", true);
-		} else if (entity.getPersistentData().m_128471_("armordies")) {
-			// Only the player that turned the two rules on turns them off again, once; other
-			// players and later ticks leave the rules as they are.
+		} else if (entity.getPersistentData().m_128471_("armordies")
+				|| (world != null && world.m_7654_() != null && HOLDERS.contains(entity.m_20148_()))) {
+			// A holder that no longer qualifies gives up its hold; the rules go back only when no
+			// other player still holds them, and then to the values they had before.
 			entity.getPersistentData().m_128379_("armordies", false);
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46133_).m_46246_(false, world.m_7654_());
-			world.m_6106_().m_5470_().m_46170_(GameRules.f_46156_).m_46246_(false, world.m_7654_());
+			boolean serverSide = world.m_7654_() != null;
+			if (serverSide)
+				HOLDERS.remove(entity.m_20148_());
+			if (!serverSide || HOLDERS.isEmpty())
+				restoreRules(world);
 		}
 	}
+
+	private static void restoreRules(LevelAccessor world) {
+		// The client never saw the earlier values, so it falls back to false as before.
+		boolean serverSide = world.m_7654_() != null;
+		boolean first = serverSide && savedFirstRule != null && savedFirstRule;
+		boolean second = serverSide && savedSecondRule != null && savedSecondRule;
+		if (serverSide) {
+			savedFirstRule = null;
+			savedSecondRule = null;
+		}
+		world.m_6106_().m_5470_().m_46170_(GameRules.f_46133_).m_46246_(first, world.m_7654_());
+		world.m_6106_().m_5470_().m_46170_(GameRules.f_46156_).m_46246_(second, world.m_7654_());
+	}
 }
